The attachment reference registry misbehaves with pooled connections, which usually start in auto-commit mode. Every write calls commit, which JDBC forbids in that mode. A delete can then report a commit failure after the row is already gone, and the attachment file stays on disk.

With manual-commit connections the opposite problem appears. A failed write is never rolled back, so the re-read after a losing concurrent insert can fail instead of returning the existing row.

Moving a reference can also leave the file at the new path while the row still points at the old one. Writes should behave correctly in either commit mode and keep rows and files consistent.

The three write paths, `insertAttachmentReference`, `updateAttachmentReference` and the private `removeAttachmentReference`, all end the same way. They call `executeUpdate`, and if at least one row changed they call `conn.commit()` and turn any `SQLException` into "Commit failure: query = ...". Nothing checks the connection's commit mode, and nothing is ever rolled back.

The JDBC contract for `Connection.commit` is that it throws `SQLException` when the connection is in auto-commit mode, and connections from a DataSource normally start in that mode. In that case the statement is already durable by the time commit runs, so the exception reports a failure for a write that actually succeeded.

How much that hurts depends on the path. For `putAttachmentReference` it is hidden by luck. The insert throws, the catch re-reads the row by attachment id, finds the row that was just written, and returns it. For `removeAttachmentReference("A1")` the damage is real. The delete removes the row, `conn.commit()` throws, and the file deletion sits after the commit inside the same try block, so it never runs. The caller gets "Commit failure: query = ..." while the row is gone and the file stays on disk with nothing pointing to it. The move path behaves the same way: the update is durable, yet the caller gets a commit failure.

Manual-commit connections have the mirror-image problem. When `executeUpdate` fails, for example on a duplicate key because a concurrent caller inserted "A1" first, the code throws without a rollback. `putAttachmentReference` then reuses the same connection for the re-read. On databases that abort the whole transaction after a failed statement, that select fails too. The user sees a "Query processing failure" from the select instead of the row the retry comment promises.

I want one place that decides how a write is finished. A private `commit(conn, query)` reads `getAutoCommit()`. In auto-commit mode it does nothing, because the write is already durable. Otherwise it commits, and if the commit fails it rolls back before throwing the same "Commit failure: query = ..." text as today. A second helper, `rollbackQuietly(conn)`, rolls back only in manual-commit mode and only logs its own failure. The error worth reporting is always the one from the write, so a rollback failure should not replace it.

Each write method calls `rollbackQuietly` in its `executeUpdate` catch before rethrowing, and calls `commit` where it used to call `conn.commit()` directly. The exception messages keep their exact wording, so nothing that matches on them changes.

I considered simply switching every connection into manual mode with `setAutoCommit(false)` in `getConnection`. That would mutate a pooled connection's state, and some pools reject or reset that. It would also make the read-only methods open transactions that nobody ends. Probing the mode at the point of commit respects whatever the DataSource hands out.

Catching and swallowing the commit exception would be wrong for a different reason. In manual-commit mode a real commit failure must still surface.

Applied to the delete, the auto-commit case becomes: the row is deleted, `commit` returns without calling `conn.commit()`, the file is deleted, and the method returns true. In manual-commit mode nothing changes on success. A failed commit now rolls back before throwing, so both the row and the file stay in place, as the existing comment already claims. I reword that comment to state the rollback and the auto-commit case.

With the rollback in the insert's failure path, the duplicate-key example works on every database. The failed insert is rolled back, the re-read runs on a clean connection, and `putAttachmentReference` returns the concurrently written row. That path needs no change of its own.

The move is the one place where a database failure leaves the file system wrong. Today the file is moved first, and only then are the canonical path computed and the row updated, all inside one try that catches only `IOException`. Two failures are left unhandled. If `getCanonicalPath` throws, the file sits at the target and the row still names the source. If `updateAttachmentReference` throws a `MessageRegistryException`, which it can now do after rolling back, the same split appears.

I split the block in two. The first part clears the target and moves the file, with the same message as before. The second part sets the canonical target path and updates the row, tracking whether that finished. If it did not, a finally block restores the reference object's old path and moves the file back with `FileUtils.moveFile(target, refFile)`. If that restore itself fails, the registry only logs a warning, because the original exception is the one to report. After a rolled-back update the row still names the source, so moving the file back makes them agree again.

In auto-commit mode a failing `executeUpdate` writes nothing, so the same restore is correct there too. The message text uses the saved source path, which is exactly what `reference.getReference()` held at each throw point before. A zero-row update, meaning the row vanished between the read and the update, stays as today: no exception, file at the target. In that case no row refers to either path, so moving back would not reattach anything.

Some things stay as they are. The pre-emptive `deleteQuietly(target)` is still there and still loses a file already at the destination, and that comment stays true. Zero-row writes still return false without a commit. The class comment gains a sentence on commit modes, since callers who supply their own DataSource should know both modes are supported.

A test should pin down three cases against an auto-commit DataSource and a manual-commit one. First, in auto-commit mode `removeAttachmentReference` returns the row without throwing and the file is gone afterwards. Second, in manual-commit mode `putAttachmentReference` for an id that already exists through a second registry returns the stored row after a duplicate-key insert. Third, when the update inside `moveAttachmentReferencePath` is made to fail, the file is back at its source path and the stored REFERENCE is unchanged.

@@ -23,7 +23,9 @@
 /**
  * This registry keeps attachment reference rows in BF_MSI_ATTH_REF. Every public method takes its
  * own connection from the DataSource and closes it before returning. When serverId is null, the
- * SERVER_ID column is never read or written.
+ * SERVER_ID column is never read or written. Writes work with connections in either commit mode:
+ * a commit is issued only when the connection is in manual-commit mode, and a failed write is
+ * rolled back there so that the same connection can keep running statements.
  */
 public class DataSourceAttachmentReferenceRegistry implements AttachmentReferenceRegistry {
 	
@@ -100,6 +102,42 @@
 		return datasource.getConnection();
 	}
 	
+	/**
+	 * Commits a write when the connection is in manual-commit mode. In auto-commit mode the
+	 * statement is already durable and JDBC forbids calling commit, so nothing is done. A failed
+	 * commit is rolled back before the exception is thrown.
+	 */
+	private void commit(Connection conn, String query) throws MessageRegistryException {
+		boolean autoCommit = false;
+		try{
+			autoCommit = conn.getAutoCommit();
+		}catch(SQLException sqle){
+			throw new MessageRegistryException("Could not read the auto-commit mode: query = " + query, sqle);
+		}
+		if(autoCommit) return;
+		try{
+			conn.commit();
+		}catch(SQLException sqle){
+			rollbackQuietly(conn);
+			throw new MessageRegistryException("Commit failure: query = " + query, sqle);
+		}
+	}
+	
+	/**
+	 * Rolls back a failed write so that the same connection can run further statements. Nothing
+	 * is done in auto-commit mode. A rollback failure is only logged, because the error of the
+	 * write is the one reported to the caller.
+	 */
+	private void rollbackQuietly(Connection conn){
+		try{
+			if(!conn.getAutoCommit()){
+				conn.rollback();
+			}
+		}catch(SQLException sqle){
+			logger.warn("Transaction cannot be rolled back", sqle);
+		}
+	}
+	
 	public Collection<AttachmentReference> getAttachmentReferences() throws MessageRegistryException {
 		Connection conn = null;
 		try{
@@ -487,17 +525,14 @@
 				logger.trace("Execute Insert: " + query);
 				ret = ps.executeUpdate() != 0;
 			}catch(SQLException sqle){
+				rollbackQuietly(conn);
 				throw new MessageRegistryException("Query processing failure: query = " + query, sqle);
 			}
 			
-			// Commit runs only when at least one row changed. A zero-row write returns false
-			// without a commit.
+			// Commit runs only when at least one row changed, and only in manual-commit mode. A
+			// zero-row write returns false without a commit.
 			if(ret){
-				try{
-					conn.commit();
-				}catch(SQLException sqle){
-					throw new MessageRegistryException("Commit failure: query = " + query, sqle);
-				}
+				commit(conn, query);
 			}
 			return ret;
 		}finally{
@@ -528,18 +563,35 @@
 			if(reference == null) throw new MessageRegistryException("No registered attachment reference : source = " + source);
 			File refFile = new File(reference.getReference());
 			if(!refFile.exists()) throw new MessageRegistryException("Could not find source attachment reference : reference = " + reference.getReference());
+			String sourcePath = reference.getReference();
 			File target = new File(destination);
 			try{
 				// The target is cleared first because FileUtils.moveFile refuses to overwrite an
 				// existing destination. A file already at the destination path is therefore lost.
 				FileUtils.deleteQuietly(target);
 				FileUtils.moveFile(refFile, target);
-				// The stored path changes only after the move has succeeded, and it is stored in
-				// canonical form to match what insert writes.
+			}catch(IOException ioe){
+				throw new MessageRegistryException("Could not move attachment reference : reference = " + sourcePath + ", destination = " + target);
+			}
+			// The stored path changes only after the move has succeeded, and it is stored in
+			// canonical form to match what insert writes. If the row cannot be updated, the file
+			// is moved back so that the stored REFERENCE still points at it.
+			boolean updated = false;
+			try{
 				reference.setReference(target.getCanonicalPath());
 				updateAttachmentReference(conn, reference);
+				updated = true;
 			}catch(IOException ioe){
-				throw new MessageRegistryException("Could not move attachment reference : reference = " + reference.getReference() + ", destination = " + target);
+				throw new MessageRegistryException("Could not move attachment reference : reference = " + sourcePath + ", destination = " + target);
+			}finally{
+				if(!updated){
+					reference.setReference(sourcePath);
+					try{
+						FileUtils.moveFile(target, refFile);
+					}catch(IOException ioe){
+						logger.warn("Moved attachment reference cannot be restored : reference = " + sourcePath + ", destination = " + target, ioe);
+					}
+				}
 			}
 		}finally{
 			try{
@@ -634,15 +686,12 @@
 				logger.trace("Execute Update: " + query);
 				ret = ps.executeUpdate() != 0;
 			}catch(SQLException sqle){
+				rollbackQuietly(conn);
 				throw new MessageRegistryException("Query processing failure: query = " + query, sqle);
 			}
 			
 			if(ret){
-				try{
-					conn.commit();
-				}catch(SQLException sqle){
-					throw new MessageRegistryException("Commit failure: query = " + query, sqle);
-				}
+				commit(conn, query);
 			}
 			return ret;
 		}finally{
@@ -738,24 +787,22 @@
 				logger.trace("Execute Delete: " + query);
 				ret = ps.executeUpdate() != 0;
 			}catch(SQLException sqle){
+				rollbackQuietly(conn);
 				throw new MessageRegistryException("Query processing failure: query = " + query, sqle);
 			}
 			
 			if(ret){
-				try{
-					// The file is deleted only after the delete has been committed, so a failed
-					// commit leaves both the row and the file in place. deleteQuietly never
-					// throws; it returns false when nothing was removed.
-					conn.commit();
-					String referenceStr = reference.getReference();
-					if(referenceStr != null){
-						File ref = new File(referenceStr);
-						if(FileUtils.deleteQuietly(ref)){
-							logger.debug(ref + " is removed");
-						}
+				// The file is deleted only after the delete has been committed, so a failed
+				// commit is rolled back and leaves both the row and the file in place. In
+				// auto-commit mode the delete is already durable at this point. deleteQuietly
+				// never throws; it returns false when nothing was removed.
+				commit(conn, query);
+				String referenceStr = reference.getReference();
+				if(referenceStr != null){
+					File ref = new File(referenceStr);
+					if(FileUtils.deleteQuietly(ref)){
+						logger.debug(ref + " is removed");
 					}
-				}catch(SQLException sqle){
-					throw new MessageRegistryException("Commit failure: query = " + query, sqle);
 				}
 			}
 			return ret;
